Two playlist outcomes are reported wrongly. When the storage fails without throwing, a LOAD never reaches an end status. The persisted status stays LOADING, so isLoadingOrExpanding keeps answering true, and the not-loaded broadcast carries LOADING as its reason.

When an EXPAND is cancelled before building, receivers get two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING.

Each request should end with one final status and one report that describe that request. A failed load should read as ERROR_LOADING, and a cancelled expand should read only as CANCELLED_EXPANDING.

Every status change goes through setStatus, which writes the enum name to shared preferences. The static helpers read that stored value back. That makes the last status a request leaves behind more than a log entry: the rest of the app acts on it. The activity calls isLoadingOrExpanding before acting, probably to avoid starting a second load while one is running. So a status that never leaves LOADING or EXPANDING, or a final status that names the wrong outcome, changes what the app does next.

Take LOAD first. onHandleIntent sets LOADING and calls loadPlaylist. There the branch after loader.load treats isCancelled and hasFailed the same way, with "do nothing", and the method's own comment says the caller's LOADING is left in place. For a cancel that is fine, because onHandleIntent checks loader.isCancelled afterwards and sets CANCELLED_LOADING. A failure gets no such second look. The loader is not cancelled and the flag is false, so the caller sees a null playlist and sends the not-loaded broadcast with status.name(), which is "LOADING". The preferences keep LOADING from then on.

Here is a concrete case: hasFailed() is true and no exception is thrown. Today the not-loaded broadcast carries STATUS "LOADING", and readStatus afterwards returns LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. With the fix, the failed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and the helper returns false. That matches what an IOException from the same loader already produces. I keep the not-loaded broadcast rather than switching to the error broadcast, because receivers already expect ERROR_LOADING there for the exception case. Only the reason changes.

The cancel side of that branch stays as it is. It is split out so that its comment can say why nothing happens there: the caller reports it. The method comment and the javadoc of broadcastPlaylistNotLoaded both promise LOADING for a failed or cancelled loader. Both become false, so I rewrite them. The javadoc now says a loader failure arrives as ERROR_LOADING, and a cancelled load arrives through the error broadcast with CANCELLED_LOADING, which is what onHandleIntent already does.

Now EXPAND. When the cancelled flag is already set once a playlist is present, the branch sets CANCELLED_EXPANDING, broadcasts an error and nulls the playlist. Control then falls through to the final chain. With no expander in this instance, that chain skips the expander test and the playlist test, and its last else sets ERROR_EXPANDING and broadcasts a second error. Receivers hear about one cancelled request twice with two different reasons, and the stored status is ERROR_EXPANDING. That reads as a genuine failure when the user simply cancelled.

I could add an early return or another guard around the final chain. But the chain already has a cancel test, and making that test the only place a cancel is reported is simpler. The early branch now only nulls the playlist. The final test becomes cancelled || (expander != null && expander.isCancelled()), so it covers a cancel seen before building and one that lands during build. It also covers a gap today's code misses. If a cancel arrives after the early check but before the new expander is assigned, onStartCommand cannot cancel that expander, and only the flag records the cancel. Today that build would then report EXPANDED; now it reports CANCELLED_EXPANDING.

With the final test reading the expander field, a stale object matters. The field lives on the instance, and an IntentService instance handles a whole queue. A second EXPAND that took the resources == null path would be judged by the first EXPAND's expander. So I set expander to null right after EXPANDING is set, which ties the test to the expander this request creates, if any. A cancel arriving in that window is still caught through the flag, as described above. I leave the LOAD branch's expander test alone. A cancel from onStartCommand always sets the flag as well, so that test probably never decides a load outcome on its own, and changing it here would widen the change without fixing anything observable.

Tracing the EXPAND example: cancelled is true and a current playlist exists. Today there are two error broadcasts, CANCELLED_EXPANDING then ERROR_EXPANDING, and readStatus ends at ERROR_EXPANDING. After the change there is one error broadcast with CANCELLED_EXPANDING carrying the playlist id, and readStatus returns CANCELLED_EXPANDING. A normal expand is unaffected. The flag is false and the new expander is not cancelled, so EXPANDED, the AudioService call, the expanded broadcast and the optional save run in the same order as before.

Other paths keep their present reports. A null current playlist exits before any of this with ERROR_EXPANDING. A null resources object still leaves playlist null and ends in ERROR_EXPANDING, now without any risk from an old expander. Successful loads, STALE, NOT_FOUND and exception failures go through the same lines as before.

Tests should pin down three outcomes. A LOAD whose storage reports failure without throwing should send one not-loaded broadcast with ERROR_LOADING and leave readStatus at ERROR_LOADING. An EXPAND handled after a CANCEL has set the flag should send exactly one error broadcast, with CANCELLED_EXPANDING, and leave that status stored. An ordinary EXPAND should still end in EXPANDED with a single expanded broadcast.

@@ -130,8 +130,9 @@
     // Pre-condition: action = LOAD
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns a playlist only when the load finishes and passes the age test; otherwise it
-        // returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the caller's
-        // LOADING in place when the loader was cancelled or failed.
+        // returns null with status STALE, NOT_FOUND or ERROR_LOADING. A loader that failed
+        // without an exception also gives ERROR_LOADING. When the loader was cancelled it leaves
+        // the caller's LOADING in place, and onHandleIntent reports CANCELLED_LOADING.
         Playlist playlist = null;
         loader = new Playlist.PlaylistStorage();
         if (loader != null) {
@@ -140,8 +141,13 @@
                 // the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() == true || loader.hasFailed() == true) {
-                    // do nothing
+                if (loader.isCancelled() == true) {
+                    // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                } else if (loader.hasFailed() == true) {
+                    // A failure without an exception still ends the load, so the persisted
+                    // status must not stay LOADING.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long timestamp = loader.timestamp;
                     long age = now - timestamp;
@@ -332,6 +338,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so the cancel test after building
+                // only sees the one this request creates.
+                expander = null;
                 // Expansion works on the shared static playlist, so an error is broadcast when no
                 // load or expand has set it.
                 Playlist playlist = currentPlaylist;
@@ -353,9 +362,8 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
+                        // Reported once, by the cancel test after this chain.
                         playlist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
                     } else if (playlist == null) {
                         playlist = null;
                     } else {
@@ -383,9 +391,11 @@
                             }
                         }
                     }
-                    // The expander's cancel flag is checked after build returns, so a cancel
-                    // during building gives CANCELLED_EXPANDING rather than EXPANDED.
-                    if (expander != null && expander.isCancelled()) {
+                    // This is the only place that reports a cancel. The flag covers a cancel seen
+                    // before building, and the expander's cancel flag, checked after build
+                    // returns, covers a cancel during building, so either gives one
+                    // CANCELLED_EXPANDING report rather than EXPANDED or ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -433,8 +443,9 @@
     }
 
     /**
-     * The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-     * LOADING when the loader failed or was cancelled without raising an exception.
+     * The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+     * including a loader that failed without raising an exception. A cancelled load is reported
+     * through the error broadcast with CANCELLED_LOADING instead.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent result = new Intent();
